The request time report can send stale or mixed data. The three collected durations are never cleared after a report, so on the next day the same average is reported again even if no new requests were measured. Durations measured on different days can also be combined into one average. Each daily report should use only durations measured on that calendar day and not yet reported. Collection and reporting may run on different threads, so they should not interfere with each other. The seven-day window and once-per-day limit must keep working as today.

Today record applies three gates. It skips reporting when more than 7 × 24 × 60 × 60 × 1000L ms have passed since the first record time. It skips when the last record time falls on the current day. It skips when any of the three durations in requestTimes is zero. If all pass, it logs the average through OMAnalyticsHelper.logByRequestTime and stores the first and last record times. The three recordXTime methods only write into the static bean and overwrite whatever was there.

The weakness is that nothing ever clears the bean. After a successful report the three values stay. The next day the same-day gate is open again and the completeness gate passes on old data. That old average then goes out a second time as if it were fresh. A second, quieter form of the same cause is mixing. If durations one and two are measured on Monday and duration three only on Tuesday, the bean looks complete on Tuesday. The reported average then spans two days. Both break the meaning of a once-per-day report of that day's request times.

The example I keep in mind is this. On Monday all three durations are set, say 300, 400 and 500, and record reports once. On Tuesday record runs again before any request has finished. Under the present lines the window and day gates pass and the bean is still complete, so the Monday average is logged again and the last record time moves to Tuesday. Under the new lines the bean is replaced with an empty MRequestTimeBean right after the Monday report. Tuesday's call therefore stops at "数据不全，不记录". Take the mixed case as well: Monday sets one and two, Tuesday sets three. The present code sees three nonzero values and reports. The new code notices on Tuesday's first recordThreeTime that the collection day changed, starts a fresh bean, and only duration three is set. The report waits until all three are measured on Tuesday.

To know which day the values belong to, I keep a static collectDay string in the same yyyy-MM-dd format that isSameDay already uses. A small private formatDay helper produces it, and isSameDay is rewritten on top of that helper. Its result stays exactly the same: the same pattern and default time zone, comparing the stored time against the current time. Each recordXTime first calls a private helper. That helper compares today's string with collectDay and, on a change, swaps in a new bean and updates collectDay. Then the method sets its value as before.

A full bean from an earlier day that was never reported is still possible. This happens when the third duration arrives late in the evening and record is next called after midnight. record therefore gets one more gate after the completeness check. If collectDay differs from today's date string, it logs "数据不是今天采集的，不记录" and returns. The order of the existing gates and their log texts stays as it is. The header comment describes the order of checks and what must hold before a report, so I update it to mention the collection-day gate, the clearing after a report and the per-day discarding.

I considered storing the collection time in SdkConfig, as the record times are. That would add settings to a stored configuration that other code probably reads. The durations are already held only in memory, so an in-memory day marker matches their lifetime. I also considered resetting only after a report. That alone fixes the repeat but not the mixing across midnight, so the per-day discard is needed too. Clearing the bean inside record would also not help with mixing, because record may never be called on the day the stale values were set.

Now that requestTimes is reassigned rather than only mutated, a recordXTime on one thread could write into a bean that record on another thread is about to throw away. It could also write into the old bean after the swap. I make record and the three recordXTime methods synchronized on the class so each runs atomically against the others. The helper and the reset only run inside those methods. Public names and parameters do not change, so existing callers compile as before.

Some edge cases need care. collectDay is initialised at class load from the current time, alongside an empty bean, so the first day starts clean. The reset after reporting keeps collectDay unchanged. Later measurements on the same day are therefore kept, but they cannot be reported that day because of the last-record gate. They are discarded by the first recordXTime of the following day. The requestTimes null check in record stays, even though the field is now only ever given new beans.

A test should pin four things. A second day's record without new measurements must not call logByRequestTime. Durations set on two different days must not combine into a report. Three durations set on one day still produce exactly one report that day. isSameDay still returns true for a timestamp from earlier today and false for one from yesterday at 23:59.

@@ -1,9 +1,10 @@
 /*
  * Collects three request durations in a static bean and reports their average to analytics at most
  * once per calendar day, only within seven days of the first report. record checks the window, the
- * day and completeness in that order, then logs the average and stores the first and last record
- * times in SdkConfig. recordOneTime, recordTwoTime and recordThreeTime must all have stored
- * nonzero values before anything is reported.
+ * day, completeness and the collection day in that order, then logs the average, stores the first
+ * and last record times in SdkConfig and clears the collected durations. recordOneTime,
+ * recordTwoTime and recordThreeTime must all have stored nonzero values on the current calendar day
+ * before anything is reported; the first duration recorded on a new day discards older ones.
  */
 package com.meltatec.sdk.helper;
 
@@ -21,7 +22,10 @@
 
     private static MRequestTimeBean requestTimes=new MRequestTimeBean();
 
-    public static void record(){
+    //当前这批请求时间的采集日期(yyyy-MM-dd)
+    private static String collectDay=formatDay(System.currentTimeMillis());
+
+    public static synchronized void record(){
         //获取最早的记录时间
         long startRecordTime = SdkConfig.getInstance().getFirstRecordTime();
         long currentTime = System.currentTimeMillis();
@@ -43,6 +47,12 @@
             OMLog.log("数据不全，不记录");
             return;
         }
+
+        //只上传当天采集的数据
+        if (!TextUtils.equals(collectDay,formatDay(currentTime))){
+            OMLog.log("数据不是今天采集的，不记录");
+            return;
+        }
         //上传纪录时间
         OMAnalyticsHelper.logByRequestTime(requestTimes.getAvgRequstTime());
 
@@ -53,24 +63,41 @@
         }
 
         SdkConfig.getInstance().setLastRecordTime(System.currentTimeMillis());
+
+        //已上传的数据清空，下次需要重新采集
+        requestTimes=new MRequestTimeBean();
     }
 
-    public static void recordThreeTime(long requestTime){
+    public static synchronized void recordThreeTime(long requestTime){
+        startNewDayIfNeeded();
         requestTimes.setRequestThreeTime(requestTime);
     }
-    public static void recordOneTime(long requestTime){
+    public static synchronized void recordOneTime(long requestTime){
+        startNewDayIfNeeded();
         requestTimes.setRequestOneTime(requestTime);
     }
-    public static void recordTwoTime(long requestTime){
+    public static synchronized void recordTwoTime(long requestTime){
+        startNewDayIfNeeded();
         requestTimes.setRequestTwoTime(requestTime);
+    }
+
+    //跨天后丢弃之前采集的请求时间
+    private static void startNewDayIfNeeded(){
+        String today=formatDay(System.currentTimeMillis());
+        if (!TextUtils.equals(collectDay,today)){
+            requestTimes=new MRequestTimeBean();
+            collectDay=today;
+        }
     }
 
     public static boolean isSameDay(long timeMs){
         // Compares the dates as yyyy-MM-dd strings in the default time zone, so 23:59 and 00:01 on
         // the next day count as different days.
+        return TextUtils.equals(formatDay(timeMs),formatDay(System.currentTimeMillis()));
+    }
+
+    private static String formatDay(long timeMs){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(timeMs);
-        Date date2 = new Date(System.currentTimeMillis());
-        return TextUtils.equals(dateFormat.format(date),dateFormat.format(date2));
+        return dateFormat.format(new Date(timeMs));
     }
 }
